The next route card names the client and the address, but neither line does anything when tapped. The "> " before the name already looks like a link, yet only the footer link opens the client, and the address has to be retyped into a map app by hand. Tapping the name should open the same client screen as the footer link, and tapping the address should look it up in the device's map app. If no app can do that, copy the address and briefly show it. Underline lines that react; a name without a client id, or a blank address, stays plain.

The card exists to tell someone where to go next, and its two most important lines are passive. In updateCardView the name branch sets the text to "> " plus the client name and makes the view visible, and the address branch sets the address and makes that view visible. Neither branch attaches a listener, so the only way to act on the card is the "more" link in the footer. The name is the odder of the two, because its prefix already suggests that something opens.

The code that opens the client is in place, but it sits inside an anonymous listener created on the spot for the "more" link. It builds a Bundle with key_dictid 2, the client id under key_id and key_readonly true, then starts "cdc.intent.action.CLIENT_VIEW" within the app's own package. The name line needs exactly this. Writing it out a second time would leave two places that must agree on the same extras, so I move the body into openClientCard and let both views share one listener, _openClientListener.

Moving it must not alter what the client screen receives. The keys, the values, the action, the KEY_SUBTITLE extra and the setPackage call all go over as they are. The present listener reads _data at the moment of the click, not at the moment of the update, and the shared one does too, since openClientCard asks _data for the id and name when it runs. So the footer link behaves as before.

For the address I use an ACTION_VIEW intent with a geo URI, which is Android's usual way to hand a place to whichever map app the user has. Coordinates would be more exact, but this card works with a textual address, so the query form with 0,0 as the position is the right fit. I do not call setPackage here, unlike for the client screen, because the receiver is meant to be another app.

The address has to be encoded before it goes into the URI. Take "Lenina 5, apt. 3": today the view shows it and a tap has no handler in this code. With the new lines a tap starts a view intent for geo:0,0?q=Lenina%205%2C%20apt.%203. Without Uri.encode, an address containing "&" or "#" could be cut short by whatever parses the query, and the map would search for the wrong thing without any sign of it.

I take the address from the text of the view, trimmed, through getShownAddress. That way the place searched for is always the one the user is looking at. The same helper decides whether the line is tappable at all. The branch only checks for null, so an address of three spaces passes it and is set as text; trimmed, it has length 0, so the line gets no action instead of opening a map with an empty query.

The name has a similar condition. The "more" link is shown only when getClientId is not null, because key_id needs a value to unbox. The name can be present without an id, so its branch has to make the same check itself. With id 17 and name "Alpha", the line reads "> Alpha", is underlined, and a tap sends key_id 17 with "Alpha" as the subtitle. With a null id it still reads "> Alpha", but it is plain and ignores taps.

updateCardView can run again on the same views, so each update has to be able to take an action away as well as give one. There is a trap here: setOnClickListener marks a view as clickable even when it is passed null. A line that lost its client would then still swallow touches and do nothing with them. setLineAction therefore calls setClickable after setting the listener, and it also sets or clears the underline flag, so the look and the behaviour cannot drift apart.

The underline is a visible change, and I think it is needed, because an address that opens a map without any hint would hardly be discovered. I touch only that one paint flag and keep whatever other flags the view has. The "more" link does not go through setLineAction, so its appearance is left alone. When a line is hidden there is nothing to reset, since the next update that shows it decides its action anew.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a map app from such a query unless the manifest declares it, and the line would wrongly go dead. Trying and catching the exception gives the true answer. In that case I copy the address to the clipboard and show it in a short toast, so the user can paste it elsewhere. The toast text is the address itself, so no new string resource is needed.

I set the listeners in updateCardView and not where the content view is created. The two listeners are initialised fields of this class, and if the superclass happens to build its views from its constructor, those fields would still be null at that point. An update already depends on _data, which has to be set by then, so it is a safe place. The constructor is unchanged, and the dashboard storage that adds new NextRouteWidget(_context) to its list goes on working as it does.

I considered making the whole card a link through getDetailsIntent, which returns null. That gives a single target, though, while this card has two natural ones, the person and the place. It stays null, but its comment says that the footer link is the only navigation here, which stops being true, so I reword it. The description at the top of the file gains a sentence about the two lines as well.

One thing still has to be checked by hand. A clickable child consumes its touches, so if the dashboard reacts to a tap or a long press on a card as a whole, that gesture will probably no longer start from the name or the address. The other lines are untouched, so the rest of the card remains available for it. For the same reason I do not add a long press of my own for copying.

Tests should pin down the intents and the switching. For the name: the same action and extras as from the "more" link, and not clickable after an update whose client id is null, even when the update before it had one. For the address: the encoded query for a text with a comma, a space and "#", no action and no underline for a blank one, and the clipboard holding the trimmed address when startActivity throws ActivityNotFoundException.

@@ -4,16 +4,24 @@
  * one text view per field, and createCardFooterView keeps the footer built by the superclass.
  * updateCardView then fills both from the NextRouteWidgetData in _data. Each field line appears
  * only when its value is present, and the card is offered only while the Routes tab is visible.
+ * Tapping the name opens the client's card as the footer link does, and tapping the address looks
+ * it up in a map app.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.card.common.ModuleWidget;
@@ -117,6 +125,9 @@
 				// The name gets a "> " prefix, so a client named Alpha shows as "> Alpha".
 				_name.setText("> " + _data.getClientName());
 				_name.setVisibility(View.VISIBLE);
+				// Without a client id there is no card to open, so the name stays plain text.
+				setLineAction(_name, 
+						_data.getClientId() != null ? _openClientListener : null);
 			}
 			else
 				_name.setVisibility(View.GONE);
@@ -125,6 +136,9 @@
 			{
 				_address.setText(_data.getClientAddress());
 				_address.setVisibility(View.VISIBLE);
+				// A blank address gives a map app nothing to search for.
+				setLineAction(_address, 
+						getShownAddress().length() > 0 ? _openMapListener : null);
 			}
 			else
 				_address.setVisibility(View.GONE);
@@ -174,40 +188,99 @@
 			// The "more" link is shown only for a client with an id and hidden otherwise.
 			if (_data.getClientId() != null)
 			{
-				// The listener is set again on each update and reads _data only when clicked, so a
-				// click uses the client id and name current at that moment.
 				TextView more = (TextView) _footer.findViewById(R.id.more);
 				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The client screen receives key_dictid, the client id and a read-only
-						// flag inside one Bundle under KEY_BUNDLE, with the client name as
-						// KEY_SUBTITLE.
-						Bundle bundle = new Bundle();
-						bundle.putInt("key_dictid", 2);
-						bundle.putInt("key_id", 
-								_data.getClientId());
-						bundle.putBoolean("key_readonly", 
-							    true);
-						
-						final Intent showCardIntent = new Intent(
-								"cdc.intent.action.CLIENT_VIEW");
-						showCardIntent.putExtra("KEY_BUNDLE", bundle);
-						showCardIntent.putExtra("KEY_SUBTITLE", 
-								_data.getClientName());
-						showCardIntent.setPackage(getContext().getPackageName());
-						getContext().startActivity(showCardIntent);
-					}
-				});
+				more.setOnClickListener(_openClientListener);
 			}
 			else
 				_footer.findViewById(R.id.more).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shared by the name line and the "more" link. It reads _data only when clicked, so a click
+	 * uses the client id and name current at that moment.
+	 */
+	private final View.OnClickListener _openClientListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openClientCard();
+		}
+	};
+	
+	private final View.OnClickListener _openMapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openAddressOnMap();
+		}
+	};
+	
+	/**
+	 * Makes a text line react to taps and underlines it, or turns it back into plain text when
+	 * the listener is null.
+	 */
+	private void setLineAction(TextView line, View.OnClickListener listener)
+	{
+		line.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		line.setClickable(listener != null);
+		
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(listener != null
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void openClientCard()
+	{
+		// The client screen receives key_dictid, the client id and a read-only flag inside one
+		// Bundle under KEY_BUNDLE, with the client name as KEY_SUBTITLE.
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_dictid", 2);
+		bundle.putInt("key_id", _data.getClientId());
+		bundle.putBoolean("key_readonly", true);
+		
+		final Intent showCardIntent = new Intent("cdc.intent.action.CLIENT_VIEW");
+		showCardIntent.putExtra("KEY_BUNDLE", bundle);
+		showCardIntent.putExtra("KEY_SUBTITLE", _data.getClientName());
+		showCardIntent.setPackage(getContext().getPackageName());
+		getContext().startActivity(showCardIntent);
+	}
+	
+	private String getShownAddress()
+	{
+		return _address.getText().toString().trim();
+	}
+	
+	private void openAddressOnMap()
+	{
+		String address = getShownAddress();
+		// Position 0,0 with a query asks the map app to search for the text.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try
+		{
+			getContext().startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map app on the device: leave the address ready to be pasted elsewhere.
+			copyAddress(address);
+		}
+	}
+	
+	private void copyAddress(String address)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+		Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean isAvailable()
 	{
@@ -229,8 +302,8 @@
 	@Override
 	protected Intent getDetailsIntent()
 	{
-		// No details intent; this card's only navigation shown here is the footer link to the
-		// client.
+		// No details intent; this card navigates from single elements instead: the name line and
+		// the footer link open the client, the address line opens a map app.
 		return null;
 	}
 
